The event bean keeps the ISP in `backup1` and the event time in `backup2`. It offers no way to read either value by name. Any code that needs the event time has to know that `backup2` means timestamp and parse the decimal string itself. That makes it hard to order queued events by time or to tell whether a stored event is too old to be worth sending.

I want named read access to both values and numeric access to the timestamp. Missing or garbled values should be reported clearly. There should be a way to sort events by time and to measure how old an event is. The stored columns and the existing accessors must not change.

Today the bean writes the ISP through `setIsp` into `backup1` and the timestamp through `setTimestamp` into `backup2`. The only way back out is through `getBackup1` and `getBackup2`. The upload path copies an event this way, pairing `setIsp` with `getBackup1` and `setTimestamp` with `getBackup2`. It needs a comment on that line to explain that `getBackup2` is the timestamp. That asymmetry is the awkwardness: a writer speaks in meaning, a reader speaks in column names, and the mapping lives only in comments.

The timestamp is the more pressing half. `EventDecorator` stores the `DataBean` time in milliseconds as a decimal string, so a time of 1500 becomes "1500". The bean has no numeric view of that value. Anything that wants to order stored events or judge their age must call `getBackup2`, trim, parse and handle failures itself. Each caller would make its own choices about null, blank and non-numeric values, and they would drift apart.

I keep the stored format exactly as it is. The class maps to the `dt_event_list` table and its fields are the columns, so renaming `backup1` or `backup2`, or turning `backup2` into a `long`, would change what saved rows and the upload batches rely on. Everything new is therefore read-side or a thin setter over the same string. `getBackup1`, `getBackup2`, `setIsp(String)` and `setTimestamp(String)` stay untouched in behaviour, and only their comments grow. The existing upload copy still compiles and gets the same strings.

For naming I add `getIsp` and `getTimestamp`, which simply return `backup1` and `backup2`. They mirror the setters, so a reader no longer has to remember the column mapping. The raw getters stay because the upload code uses them and the persistence layer probably discovers columns through them or through the fields.

The numeric view is `getTimestampMillis`. A sentinel is needed for "no usable time". It is a public constant `UNKNOWN_TIME` with value -1, so callers can compare against a name rather than a magic number. `getTimestampMillis` returns it when `backup2` is null, blank after trimming, not parseable by `Long.parseLong`, or negative.

Folding negative values into the sentinel keeps the constant unambiguous. If the stored string were "-1" and I returned -1, a caller could not tell it from a missing value. Event times come from millisecond clocks, so a negative one is already corrupt data. Examples: "1500" gives 1500, " 1500 " gives 1500 after trimming, "abc" and "" give -1, and null gives -1. `hasTimestamp` is just the test against the sentinel, so callers don't repeat it.

Both new static members are marked `@Transient`, following `serialVersionUID` just above them. That one carries `@Transient` even though it is static. This suggests the table mapping may look at every declared field, static or not, so the same marker keeps the constant and the comparator out of the column list.

For ordering I provide a `Comparator` rather than making the bean `Comparable`. Natural ordering on an entity invites inconsistency with equality, and this is one ordering among several a caller might want. The comparator puts timed events oldest first and events without a usable time last. It breaks ties by row `id`, lower first, so the order is stable across runs for rows written in the same millisecond.

I compare with explicit less-than checks instead of `Long.compare`. That keeps the code plain and makes no assumption about which library level the platform offers. The comparator is an anonymous class in a static field, needs the `java.util.Comparator` import, and is not part of the serialized state since it is static.

Age is `getAgeMillis(nowMillis)`. The caller passes the current time, so the method is deterministic and testable without a clock. It returns `UNKNOWN_TIME` when there is no usable timestamp and `nowMillis - time` otherwise. If the device clock has moved backwards and the event appears to be in the future, it returns 0 rather than a negative age. That keeps the sentinel unambiguous here too. With `backup2` "1500" and now 4000 the age is 2500; with now 1000 it is 0.

`isOlderThan(maxAgeMillis, nowMillis)` answers the staleness question directly. It is strictly greater-than. With "1500" and now 4000, a limit of 2000 gives true and a limit of 2500 gives false. An event without a usable timestamp is never reported as older than any limit. This is the conservative choice: code that prunes by age should not silently drop events just because their time string is damaged.

A negative limit makes no sense, so that method throws `IllegalArgumentException` with the offending value in the message. That exception belongs to the new method only, and no existing path can reach it.

I also add `setTimestamp(long)`, which stores `String.valueOf(millis)` and so writes exactly the "1500" form the string setter receives from `EventDecorator` today. It rejects negative values with `IllegalArgumentException`, so it cannot write a value that `getTimestampMillis` would then report as unknown. Overload resolution is safe: existing calls pass a `String`, and a literal null still resolves to the `String` version because null cannot convert to `long`.

Comments need to follow: the header, the field comments on `backup1` and `backup2`, the raw getters and both setters now mention the named accessors. `toString` is left alone, since its output is a log format and the task does not touch it.

Tests should pin down the following. Parsing of "1500", " 1500 ", "", null, "abc" and "-5". `getAgeMillis` for a past, an equal and a future time. The strict boundary of `isOlderThan` and its false result for an unknown time. The exception on a negative limit. The round trip of `setTimestamp(long)` through `getBackup2` as the decimal string. The comparator should be checked for oldest-first order, unknown-last placement and id tie-breaking.

@@ -2,7 +2,10 @@
  * Holds one analytics event as it is stored in the table named by @Table and sent in upload
  * batches. The business payload is the JSON string in data, built by EventDecorator from a
  * DataBean. Some values live in generically named columns: setIsp writes backup1 and setTimestamp
- * writes backup2, and these are read back through getBackup1 and getBackup2.
+ * writes backup2. Both can be read back raw through getBackup1 and getBackup2, or by name through
+ * getIsp and getTimestamp. The timestamp column holds milliseconds as a decimal string;
+ * getTimestampMillis, getAgeMillis, isOlderThan and BY_TIMESTAMP read it as a number so that
+ * queued events can be ordered and aged without each caller parsing the string again.
  */
 package com.dt.client.android.analytics.bean;
 
@@ -10,12 +13,44 @@
 import com.dt.client.android.analytics.db.annotations.Transient;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(name = "dt_event_list")
 public class DTEventBean implements Serializable {
 
 	@Transient
 	private static final long serialVersionUID = 9009411034336334765L;
+
+	/**
+	 * Returned by getTimestampMillis and getAgeMillis when backup2 holds no usable timestamp.
+	 */
+	@Transient
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Orders events by the timestamp stored in backup2, oldest first. Events without a usable
+	 * timestamp sort after all timed events, and ties are broken by row id, lower id first.
+	 */
+	@Transient
+	public static final Comparator<DTEventBean> BY_TIMESTAMP = new Comparator<DTEventBean>() {
+		@Override
+		public int compare(DTEventBean left, DTEventBean right) {
+			long leftTime = left.getTimestampMillis();
+			long rightTime = right.getTimestampMillis();
+			boolean leftKnown = leftTime != UNKNOWN_TIME;
+			boolean rightKnown = rightTime != UNKNOWN_TIME;
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			if (leftTime != rightTime) {
+				return leftTime < rightTime ? -1 : 1;
+			}
+			if (left.getId() != right.getId()) {
+				return left.getId() < right.getId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	// row id
 	private long id;
@@ -43,9 +78,9 @@
 	private int osType;
 	// idfa/AAID
 	private String idfa;
-	// isp
+	// isp, also read through getIsp
 	private String backup1;
-	// 时间戳
+	// 时间戳, milliseconds as a decimal string, also read through getTimestamp and getTimestampMillis
 	private String backup2;
 	// 设备ID
 	private String deviceid;
@@ -68,10 +103,17 @@
 		return appVersion;
 	}
 
+	/**
+	 * Raw value of the backup1 column, which holds the ISP; getIsp returns the same value.
+	 */
 	public String getBackup1() {
 		return backup1;
 	}
 
+	/**
+	 * Raw value of the backup2 column, which holds the timestamp string; getTimestamp returns the
+	 * same value and getTimestampMillis returns it parsed.
+	 */
 	public String getBackup2() {
 		return backup2;
 	}
@@ -124,6 +166,13 @@
 		return idfa;
 	}
 
+	/**
+	 * The ISP stored by setIsp, read from backup1.
+	 */
+	public String getIsp() {
+		return backup1;
+	}
+
 	public int getOsType() {
 		return osType;
 	}
@@ -140,6 +189,65 @@
 		return sign;
 	}
 
+	/**
+	 * The timestamp string stored by setTimestamp, read from backup2 without parsing.
+	 */
+	public String getTimestamp() {
+		return backup2;
+	}
+
+	/**
+	 * Parses backup2 as milliseconds. Returns UNKNOWN_TIME when backup2 is null, blank, not a
+	 * whole decimal number or negative, so "1500" gives 1500 and "abc" gives UNKNOWN_TIME.
+	 */
+	public long getTimestampMillis() {
+		if (backup2 == null) {
+			return UNKNOWN_TIME;
+		}
+		String value = backup2.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long millis = Long.parseLong(value);
+			return millis < 0 ? UNKNOWN_TIME : millis;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * Whether backup2 holds a timestamp that getTimestampMillis can read.
+	 */
+	public boolean hasTimestamp() {
+		return getTimestampMillis() != UNKNOWN_TIME;
+	}
+
+	/**
+	 * Milliseconds between the event time and nowMillis. Returns UNKNOWN_TIME when the event has
+	 * no usable timestamp, and 0 when the event time lies after nowMillis.
+	 */
+	public long getAgeMillis(long nowMillis) {
+		long time = getTimestampMillis();
+		if (time == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return nowMillis > time ? nowMillis - time : 0L;
+	}
+
+	/**
+	 * Whether the event is strictly older than maxAgeMillis at nowMillis. Events without a usable
+	 * timestamp are never reported as older, so they are not dropped for a damaged time value.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long age = getAgeMillis(nowMillis);
+		return age != UNKNOWN_TIME && age > maxAgeMillis;
+	}
 
 	public long getUserid() {
 		return userid;
@@ -200,7 +308,7 @@
 	}
 
 	/**
-	 * The ISP goes into backup1, so getBackup1 returns what was passed here.
+	 * The ISP goes into backup1, so getBackup1 and getIsp return what was passed here.
 	 */
 	public void setIsp(String backup1) {
 		this.backup1 = backup1;
@@ -224,10 +332,24 @@
 
 	/**
 	 * The timestamp goes into backup2; EventDecorator passes the DataBean time in milliseconds as
-	 * a decimal string, so a time of 1500 is stored as "1500".
+	 * a decimal string, so a time of 1500 is stored as "1500". getBackup2 and getTimestamp return
+	 * the string as given, and getTimestampMillis parses it.
 	 */
 	public void setTimestamp(String timestamp) {
 		this.backup2 = timestamp;
+	}
+
+	/**
+	 * Stores a time in milliseconds in backup2 in the same decimal form as setTimestamp(String),
+	 * so 1500 is stored as "1500".
+	 *
+	 * @throws IllegalArgumentException if timestampMillis is negative
+	 */
+	public void setTimestamp(long timestampMillis) {
+		if (timestampMillis < 0) {
+			throw new IllegalArgumentException("timestampMillis must not be negative: " + timestampMillis);
+		}
+		this.backup2 = String.valueOf(timestampMillis);
 	}
 
 	public void setUserid(long userid) {
